On the payment screen, the progress dialog closes on the first status update of any kind, even one that says neither that the payment went through nor that it failed. The user is then left on a payment screen that looks idle while the request may still be running, which invites a second attempt at paying.

The dialog should stay up until the payment has succeeded, been rejected or failed, and close at that point. What the user sees and where they are taken after each of those results should stay as it is now.

The observer receives a Resource for each step of the payment call and is meant to react to the result. At present it fetches the progress dialog from the activity and dismisses it before it has looked at the status at all. Only afterwards does it read the ordinal into i and decide what to do. The comment beside the dismissal says as much: the dialog goes away for every status, not only the two that are handled further down.

That order is the bug. The branches recognise ordinal 1, which leads to the success check, and ordinal 2, which toasts the failure. Anything else falls through the outer test, fails the inner one and does nothing. So an emission that is no outcome still has one visible effect, and it is the wrong one: it takes away the only sign that a payment is in progress. Ordinal 0 is probably the loading state that precedes a result, which would make this the normal course of a payment and not a rare one.

Take an emission with ordinal 0 followed by one with ordinal 2 whose exception message is "timeout". Under the present lines the first emission dismisses the dialog, then i != 1 holds, i == 2 does not, and the method ends. The user looks at a bare payment screen until the second emission produces the toast "Sorry Payment Not Succeed. Reason timeout". With the status checked first, the ordinal 0 emission returns with the dialog untouched, and the ordinal 2 emission dismisses it and shows that same toast.

With ordinal 0 followed by ordinal 1, the gap is worse, because the money may be moving while the screen looks idle. Today the dialog is gone from the first emission on. Afterwards it is still there when ordinal 1 arrives, is dismissed then, and the else branch goes on to read resource.getData() as it does now. The dismissal still comes before that branch touches the body, so a problem with the response cannot leave the dialog stuck over the screen.

I considered putting a dismissal into each of the two branches and dropping the shared one. It would work, but it repeats the null check on the dialog and makes it easy for a later branch to forget it. A single gate at the top says the rule once: no outcome, no reaction. It also lets the failure branch lose a level of nesting, since past the gate the ordinal can only be 1 or 2, and testing for the failure value is enough to separate them.

The other option is to name the waiting state and skip only ordinal 0. I prefer to define the gate by the two results, because those are the values this class demonstrably understands, while the meaning of 0 is my inference. The cost is that a third final status, if the enum has one, would leave the dialog up. Today such a status would close the dialog and tell the user nothing, so it would need a branch of its own anyway. The enum should be checked for that before this goes in.

The values 1 and 2 now matter both to the gate and to the branch, so bare numbers would be easy to get out of step. I give them private names in this class and keep comparing ordinals, which leaves the reading of the status as it is. The header comment claims that every emission dismisses the dialog, and that becomes false, so it has to describe the new rule. The constructor and the public activity field stay put, and PaymentActivity, which passes a new observer to observe on the result of PaymentCalls.confirmPayment, needs no change for this.

One consequence deserves a look. The dialog now lives longer, so the activity is more likely to be destroyed while it is showing, for instance on rotation. The observer is bound to the activity's lifecycle and will not be called after that, so cleaning up then belongs to the activity. Whether it already dismisses the dialog when it is destroyed still has to be checked.

A test should pin the sequence and not just single emissions. With a dialog set on the activity, ordinal 0 must leave it undismissed and show no toast; a following ordinal 2 must dismiss it and show the failure text with the exception's message; and ordinal 1 must dismiss it for both an accepted and a rejected payment. A case with no dialog set should still reach the failure toast, since the null check around the dismissal stays.

@@ -1,6 +1,7 @@
 /*
- * Handles the outcome of submitting a payment. Every emission first dismisses the progress dialog.
- * Status ordinal 1 then checks the server's success flag, and ordinal 2 toasts the exception
+ * Handles the outcome of submitting a payment. Only an emission that carries an outcome, status
+ * ordinal 1 or 2, dismisses the progress dialog; any other status leaves it showing and does
+ * nothing else. Ordinal 1 then checks the server's success flag, and ordinal 2 toasts the exception
  * message. On success it opens FileViewActivity on the address returned in msg as a PDF and
  * finishes the payment screen; on a rejected payment it toasts msg.
  */
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentResultObserver implements Observer {
+    // Ordinals of the two statuses that end a payment request.
+    private static final int STATUS_ANSWERED = 1;
+    private static final int STATUS_FAILED = 2;
+
     public final PaymentActivity activity;
 
     @Override
@@ -30,19 +35,21 @@
         PaymentActivity paymentActivity = this.activity;
         Resource resource = (Resource) obj;
         Intrinsics.checkNotNullParameter(paymentActivity, "this$0");
+        int i = resource.getStatus().ordinal();
+        if (!isOutcome(i)) {
+            // No result yet, so the dialog has to stay up until a later emission brings one.
+            return;
+        }
         ProgressDialog progressDialog = paymentActivity.progressDialog;
         if (progressDialog != null) {
-            // The dialog is dismissed for every status, not only the two handled below.
+            // Dismissed before the result is read, so a bad response cannot leave it showing.
             progressDialog.dismiss();
         }
-        int i = resource.getStatus().ordinal();
-        if (i != 1) {
-            if (i == 2) {
-                StringBuilder builder = new StringBuilder("Sorry Payment Not Succeed. Reason ");
-                AppException exception = resource.getException();
-                // With no exception the toast reads the fixed prefix followed by null.
-                DialogUtils.showToast(paymentActivity, builder.append(exception != null ? exception.getMessage() : null).toString());
-            }
+        if (i == STATUS_FAILED) {
+            StringBuilder builder = new StringBuilder("Sorry Payment Not Succeed. Reason ");
+            AppException exception = resource.getException();
+            // With no exception the toast reads the fixed prefix followed by null.
+            DialogUtils.showToast(paymentActivity, builder.append(exception != null ? exception.getMessage() : null).toString());
         }
         else {
             Object data = resource.getData();
@@ -71,6 +78,14 @@
         }
     }
 
+    /*
+     * Tells whether a status ordinal ends the payment request. An answered request may still be a
+     * rejected payment; that is decided by the success flag of the response.
+     */
+    private static boolean isOutcome(int ordinal) {
+        return ordinal == STATUS_ANSWERED || ordinal == STATUS_FAILED;
+    }
+
     public PaymentResultObserver(PaymentActivity paymentActivity) {
         this.activity = paymentActivity;
     }
